When the incentive screen is rebuilt, the user loses their place. Coming back to it from another screen always opens the NCD tab, even if the user was on TB. When the fragment itself is recreated, for example after a configuration change, the searched year and month are also lost and the current month is shown again. The screen should reopen on the tab, year and month that the user last had, with the tab strip and the content agreeing. A first opening should still show NCD on the current month.

The host fragment has three pieces of state that the user controls: the tab that is shown, the year and the month. The year and month live in `tabYear` and `tabMonth`. The tab is held nowhere: `showTab` receives a `position`, uses it to choose between `NcdIncentiveFragment` and `TbIncentiveFragment`, and forgets it. `onViewCreated` then always calls `showTab(0)`, so every new view starts on NCD.

There are two ways to get a new view, and they lose different amounts. When only the view is destroyed and the same instance builds another, as happens on return from the back stack, `mProgram` is already initialized. The block that reads `Calendar.getInstance()` is therefore skipped, and the year and month survive in their fields. Only the tab is wrong. When the platform recreates the fragment itself, the fields start at 0, `mProgram` is not initialized, and the block sets the current year and month. Nothing writes these values to the saved instance state, so the searched month is gone as well as the tab.

A concrete case shows both losses. Suppose it is June 2025 and the user is on TB and has searched March 2024, so `tabYear` is 2024 and `tabMonth` is 2, because `Calendar.MONTH` counts from 0. After a return from the back stack, the present code calls `NcdIncentiveFragment.create` with 2024 and 2: the month is right and the tab is wrong. After a recreation of the fragment it calls the same function with 2025 and 5, so all three values are wrong. With the new behaviour, both routes end in `TbIncentiveFragment.newInstance` with 2024 and 2.

The first part of the fix is to remember the tab. I add a `selectedTab` field and set it at the top of `showTab`, because every change of tab goes through that function, both from the listener and from `onViewCreated`. Recording it in `onTabSelected` would also work, but then the field and the displayed content could drift apart if another caller of `showTab` appeared later. `onViewCreated` passes `selectedTab` instead of 0, and on a first opening that field is still the NCD position, so the first opening does not change.

Changing only that call would introduce a new fault. `TabLayout` selects the first tab that is added to it, so the strip would highlight NCD while the frame showed TB. A tap on NCD would then count as a reselection, and `onTabReselected` is empty, so the user could reach NCD only by tapping TB first. The strip therefore has to be built with the right tab selected. The `addTab` overload that takes a boolean does this directly, with `selectedTab` compared to each position.

The moment of that selection matters too. The tabs are added before `addOnTabSelectedListener` is called, so selecting one there does not run `showTab`. The alternative is to call `select()` on the restored tab after the listener is attached, but that would start a child transaction inside `onCreateView`, before the frame belongs to a view that the fragment has returned. Keeping the selection ahead of the listener leaves `onViewCreated` as the single place that shows the first tab, as it is now.

The second part is to survive recreation of the fragment. `onSaveInstanceState` writes the tab, year and month, and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` because a recreated fragment may sit on the back stack without ever building a view, and may then be saved a second time. If the values were read only in `onCreateView`, that second save would find the fields empty and the place would be lost after all.

For the same reason the save cannot depend on `tabFrame`. That field looks like a natural test for whether this fragment is shown as itself, but `onDestroyView` sets it to null, so a host on the back stack would save nothing. A non-zero `tabYear` is a better test: it is 0 until the host has chosen or restored a month, and no real calendar year here is 0. Both tab classes extend `IncentiveFragment` and override `onCreateView` with their own screens, so they inherit the two new overrides. The year field is private to the base class, so it should stay 0 in them, and they put nothing extra into their bundles.

The initialization block also has to be split. After a recreation `mProgram` is uninitialized while the year and month are already restored, so the current condition would overwrite them with today's values. I keep the `mProgram` check for creating `ProgramMetrics` and put the calendar reading under its own check that `tabYear` is 0. On a first opening both conditions hold, and the result is the same as today.

I do not try to save the program object. I do not know whether `ProgramMetrics` can go into a `Bundle`, and the tabs receive the year, month and cut-off day, so they probably fill a fresh program for that month themselves. That assumption should be checked, although a recreated fragment already starts with a fresh `ProgramMetrics` today. `MainActivity` creates an `IncentiveFragment` with the no-argument constructor. If it does so again on every recreation instead of keeping the restored instance, the saved values are not used in that case, and this also needs checking.

The positions 0 and 1 now appear in the tab strip, in the default and in the choice inside `showTab`, so I name them `TAB_NCD` and `TAB_TB` in a private companion object, next to the bundle keys. The keys carry a prefix so that they are unlikely to collide with anything a subclass stores in the same bundle. The comment above `onCreateView` says that the screen opens on the current month, which will be true only of the first opening, so its wording has to change as well.

A test should open the host, check that it shows NCD on the current month, select TB, deliver `applyValue("2024", 2)`, and recreate the fragment. It should then find TB selected in the strip, a `TbIncentiveFragment` in the frame, and NCD opening on March 2024 after one tap. A second case should destroy and rebuild only the view. A third should save and restore the host twice while it has no view, since that is the path that an `onCreateView`-based restore would miss.

@@ -32,12 +32,29 @@
 
     /** Set only when this fragment is shown as itself: the frame its tabs are shown in. */
     private var tabFrame: FrameLayout? = null
+    /** 0 until the host has chosen or restored a month; the tabs never set it. */
     private var tabYear = 0
     private var tabMonth = 0
+    /** Position of the tab last shown, kept while the view is destroyed. */
+    private var selectedTab = TAB_NCD
+
+    /**
+     * Takes back the tab, year and month saved by [onSaveInstanceState]. Done here and not with the
+     * view, since a fragment on the back stack can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_YEAR)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            tabYear = savedInstanceState.getInt(KEY_TAB_YEAR)
+            tabMonth = savedInstanceState.getInt(KEY_TAB_MONTH)
+        }
+    }
 
     /**
      * Shown as itself (screen 18), the fragment hosts its two tabs, NCD and TB, on one program,
-     * opened on the current month; a search on one tab moves the other to the same year and month.
+     * opened first on NCD and the current month, and later on the tab and month last shown;
+     * a search on one tab moves the other to the same year and month.
      * The tabs override this with their own screens.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,12 +63,15 @@
         tabFrame = frame
         if (!this::mProgram.isInitialized) {
             mProgram = ProgramMetrics()
+        }
+        if (tabYear == 0) {
             val now = Calendar.getInstance()
             tabYear = now.get(Calendar.YEAR)
             tabMonth = now.get(Calendar.MONTH)
         }
-        tabs.addTab(tabs.newTab().setText("NCD"))
-        tabs.addTab(tabs.newTab().setText("TB"))
+        // Selected before the listener is added: onViewCreated shows the first tab.
+        tabs.addTab(tabs.newTab().setText("NCD"), selectedTab == TAB_NCD)
+        tabs.addTab(tabs.newTab().setText("TB"), selectedTab == TAB_TB)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -66,10 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (tabFrame != null) showTab(0)
+        if (tabFrame != null) showTab(selectedTab)
     }
 
     private fun showTab(position: Int) {
+        selectedTab = position
         val listener = object : ValueCallback {
             override fun applyValue(rawTotal: String, amount: Int) {
                 tabYear = rawTotal.toInt()
@@ -77,7 +98,7 @@
             }
         }
         val cutOff = IncentiveCalculator.cutOffDay()
-        val tab = if (position == 0)
+        val tab = if (position == TAB_NCD)
             NcdIncentiveFragment.create(mProgram, tabYear, tabMonth, cutOff, IncentiveCalculator.totalTargetPopulation(), listener)
         else
             TbIncentiveFragment.newInstance(mProgram, tabYear, tabMonth, cutOff, listener)
@@ -92,6 +113,16 @@
         tabFrame = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not a test of tabFrame: it is null on the back stack, where the place must be kept too.
+        if (tabYear != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+            outState.putInt(KEY_TAB_YEAR, tabYear)
+            outState.putInt(KEY_TAB_MONTH, tabMonth)
+        }
+    }
+
     open fun clearViews() {
         views.clear()
     }
@@ -101,4 +132,13 @@
     fun setViewModel(viewModel: ListCallback?) {
         this.viewModel = viewModel
     }
+
+    private companion object {
+        const val TAB_NCD = 0
+        const val TAB_TB = 1
+
+        const val KEY_SELECTED_TAB = "incentive.selectedTab"
+        const val KEY_TAB_YEAR = "incentive.tabYear"
+        const val KEY_TAB_MONTH = "incentive.tabMonth"
+    }
 }
